This screen always opens on the post tab and ignores anything the caller asks for, so a link or button that wants to show a user's replies lands on their posts and needs an extra tap. When the screen is recreated, for example after rotation, it also jumps back to the post tab even if the user was reading replies. Callers should be able to open it on the reply tab by passing a `tab` extra with the value `reply`. The tab the user last picked should survive recreation. The label colours, underlines and header should always match the tab shown.

Right now onCreate builds both paging adapters, asks each for its first page, and unconditionally calls `listview.setAdapter(postAdapter)`. Nothing in onCreate looks at the intent or at `savedInstanceState`, so the starting tab is fixed. The labels and underlines are never set in code at startup either. Their starting look probably comes from the layout, which presumably draws the left label dark and the left underline visible. That means the post tab is hard-wired in two separate places, the layout and the adapter call, and neither can be steered by the caller.

The screen is reachable through the `userForumPost` scheme and is also opened directly by class in a test, so there are several entry points. A link that means "show this user's replies" has no way to say so today. The reply adapter already loads its first page in onCreate, which makes opening straight onto it cheap, because its data is in flight from the start just like the post feed's.

The second gap is recreation. The activity keeps no record of which tab is showing. The only trace is which adapter the list holds and how the views are coloured, and both are rebuilt from scratch in onCreate. A user on the reply tab who rotates the device is put back on posts with the left label dark. That is jarring, and it is the same missing piece as the intent case: the starting tab has to be a decision, not a constant.

I want a single method that applies a tab completely, covering both label colours, both underline visibilities and the adapter swap through `adapterRefresh`. Today liftAdapter and rightAdapter each spell out four view calls and then call `adapterRefresh`. If onCreate reused only `adapterRefresh`, opening on replies would attach the reply adapter but leave the layout's post styling in place, so the labels would contradict the list. I fold the two click bodies into a private `selectTab(boolean post)` that picks each colour and visibility with a conditional. liftAdapter and rightAdapter then become one-line calls to it. Their names and `@OnClick` bindings stay, since the generated view binding probably refers to them by name.

The selected tab gets a `showingPost` field, set inside `adapterRefresh`. That method is public and is the one place that actually swaps adapters, so recording the state there means any caller of it also keeps the field honest. I considered inferring the tab from `listview.getAdapter()` instead. With a header view added, the list most likely wraps the adapter, so comparing against `postAdapter` would be fragile. A plain boolean is simpler and cannot drift. The javadoc of `adapterRefresh` gains one sentence saying it records the choice. Its existing claim that neither adapter is reloaded stays true.

In onCreate the unconditional `setAdapter(postAdapter)` goes away. After both adapters exist, the code decides the starting tab and calls `selectTab` with it. That call sets the adapter, header data, colours and underlines together. The decision order is: a saved instance state wins, because it reflects what the user last chose. Without one, the intent extra `tab` equal to `reply` selects the reply tab, and anything else, including no extra, selects posts. The key and value are public constants, because callers building an intent must use exactly those strings. Scheme query parameters probably arrive as string extras, which is why the value is a string and not an int or a boolean. I compare with `TAB_REPLY.equals(...)` so a missing extra, which gives null, simply falls through to posts.

`onSaveInstanceState` is overridden to store `showingPost` under a private key, after calling super. Reading it back uses `getBoolean(key, true)`, so a bundle without the key still behaves as before. The post adapter's comment about having data when first shown stays accurate. The reply adapter's comment, which says rightAdapter attaches it later, becomes false once onCreate can attach it, so I reword it to say it is attached whenever the reply tab is selected. The class header comment says only the post adapter is attached at first, and that also needs to describe the new choice.

Take an example. An intent carrying `tab` = `reply` with no saved state today yields the post adapter, "forum" header data, a dark left label and a visible left underline. Under the new lines the saved-state branch is skipped, the extra matches, `selectTab(false)` runs, and the list shows `replyAdapter`. The header data is null, the left label is shallow, the right label is dark, the left underline is invisible and the right one visible. `showingPost` is false.

Second example: the user taps the reply tab and then rotates. Before, onCreate ignores the bundle and shows posts. Now rightAdapter leaves `showingPost` false, `onSaveInstanceState` writes false, and the recreated onCreate reads false from the bundle and selects replies, even if the original intent had no extra. The reverse also holds. An intent asking for replies where the user then switched to posts and rotated comes back on posts, because the saved state is checked first.

Edge cases are few. An unknown value such as `tab` = `posts` or `Reply` opens the post tab. The comparison is exact, which matches how the constant is documented. Calling `selectTab(true)` on a fresh start sets the colours the layout probably already has, which is harmless. The `threadPost` listener is untouched. It still refreshes only `postAdapter`, whichever tab shows, and its comment stays correct. Both adapters still call `next()` exactly once in onCreate, so network behaviour on startup does not change.

Nothing outside the file needs to change for existing callers. An intent without the extra behaves as it does today. `adapterRefresh` keeps its public signature and its effect on the header and adapter, and only adds the bookkeeping. The scheme registration continues to map to the same class. A test could follow the activity with and without the extra and then check the text colours, the underline visibilities and which adapter the list holds.

A test should pin down three things. With no extra the post adapter and post styling are shown. With `tab` = `reply` the reply adapter is attached and the right label and underline are the selected ones. After selecting the reply tab, a saved and restored bundle reopens on replies, and a saved bundle takes precedence over an intent asking for the other tab. It is also worth asserting that a tap on the post tab after opening on replies restores the "forum" header data. That confirms `selectTab` and `adapterRefresh` stay consistent.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's forum content in one list with two tabs: a post feed and a reply feed. Each tab
  * has its own paging adapter that loads from a fixed URL with type 1. Both adapters are built,
- * cached and asked for their first page in onCreate, but only the post adapter is attached at
- * first. Tapping a tab recolors the two labels, moves the underline and swaps the list's adapter
- * through adapterRefresh. While the screen is started, a threadPost event on the bus refreshes the
+ * cached and asked for their first page in onCreate, but only the adapter of the starting tab is
+ * attached at first. The starting tab is the one saved before the screen was recreated, otherwise
+ * the reply tab when the intent extra "tab" is "reply", otherwise the post tab. Tapping a tab
+ * recolors the two labels, moves the underline and swaps the list's adapter through
+ * adapterRefresh. While the screen is started, a threadPost event on the bus refreshes the
  * post feed.
  */
 package net.duohuo.magappx.main.user;
@@ -50,6 +52,15 @@
     View listLineRight;
     @Inject
     EventBus bus;
+    /**
+     * Intent extra that picks the tab shown first; the value "reply" opens the reply tab, any other
+     * value or no value opens the post tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_REPLY = "reply";
+    private static final String STATE_SHOWING_POST = "showingPost";
+    /** Whether the post tab is the selected one; saved and restored when the screen is recreated. */
+    private boolean showingPost = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,41 +75,52 @@
         // The first page is requested now so the post list already has data when it is first
         // shown.
         postAdapter.next();
-        listview.setAdapter(postAdapter);
 
-        // The reply adapter loads its first page here but is not attached; rightAdapter attaches
-        // it later.
+        // The reply adapter also loads its first page here; it is attached whenever the reply tab
+        // is selected.
         replyAdapter=new DataPageAdapter(this,"http://app.portal.example/mag/user/v1/User/userReplyList?type=1", ReplyModel.class, ReplyDataView.class);
         replyAdapter.param("type",1);
         replyAdapter.cache();
         replyAdapter.next();
+
+        boolean startOnPost = true;
+        if (savedInstanceState != null) {
+            startOnPost = savedInstanceState.getBoolean(STATE_SHOWING_POST, true);
+        } else if (getIntent() != null && TAB_REPLY.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            startOnPost = false;
+        }
+        selectTab(startOnPost);
     }
 
     @OnClick(R.id.forum_layout)
     public void liftAdapter(){
-       // Selects the post tab: dark left label, shallow right label, left underline shown, right
-       // underline hidden, then the post adapter is attached.
-       nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_dark));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        adapterRefresh(true);
+        selectTab(true);
     }
 
     @OnClick(R.id.show_layout)
     public void rightAdapter(){
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_shallow));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        adapterRefresh(false);
+        selectTab(false);
+    }
+
+    /**
+     * Applies a tab completely. For the post tab: dark left label, shallow right label, left
+     * underline shown, right underline hidden; the reply tab is the mirror image. Then the tab's
+     * adapter is attached through adapterRefresh.
+     */
+    private void selectTab(boolean post){
+        nearbyTextLeft.setTextColor(getResources().getColor(post ? R.color.grey_dark : R.color.grey_shallow));
+        nearbyTextRight.setTextColor(getResources().getColor(post ? R.color.grey_shallow : R.color.grey_dark));
+        listLineLeft.setVisibility(post ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(post ? View.INVISIBLE : View.VISIBLE);
+        adapterRefresh(post);
     }
     /**
      * true attaches the post adapter and sets the header to "forum"; false attaches the reply
      * adapter and sets the header data to null. Neither adapter is reloaded here, only which one
-     * the list shows changes.
+     * the list shows changes. The choice is recorded so it survives recreation of the screen.
      */
     public void adapterRefresh(boolean ispost){
+           showingPost = ispost;
            if (ispost){
                userPostDataView.setData("forum");
                listview.setAdapter(postAdapter);
@@ -106,6 +128,12 @@
                userPostDataView.setData(null);
                listview.setAdapter(replyAdapter);
            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_POST, showingPost);
     }
 
     @Override
